Update details are kept exactly as they arrive, including stray whitespace around the values. A space or line break before or after the download address ends up in the link we open, which can stop it from resolving, and the same leftovers in the version name, release time or size upset the update dialog. These four values should come out clean of surrounding whitespace, including full-width and non-breaking spaces, however the object is filled. The introduction text must keep its layout, whitespace inside a value must stay, and a missing value must remain missing.

AppUpdateInfo stores whatever it is handed. The six-argument constructor assigns each parameter straight to its field, and setDownloadUrl, setVersionName, setVersionSize and setVersionTime do the same. The values describe a release, so they are probably typed or pasted into some form or file before they reach the app as JSON. A copied address or version number easily brings along a space or a line break, and nothing here takes it off.

The download address suffers most. UpdateConfirmListener hands getDownloadUrl directly to Uri.parse and puts the result into an intent. With a leading space the scheme is no longer a plain one that a browser answers to, and with a trailing line break the path names something the server probably does not have. The user confirms the update and gets nothing useful. The other three values only look wrong: CheckAppUpdateReceiver joins the name into the dialog title and places time and size on lines of their own, where an extra line break breaks the layout.

I want the cleaning to happen on the way in, in this class. Trimming at the Uri.parse call would cure one reader and leave the dialog alone, and every later reader would have to remember it. Cleaning in the getters would leave the fields themselves dirty, so anything that reads them directly would disagree with the getters. Doing it at assignment means there is one stored value and it is the right one. The constructor and the setters are both entry points, and fastjson needs the setters, so both have to go through the same helper or the result would depend on how the object was built.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The texts around these fields are Chinese, and an input method in full-width mode produces U+3000, which trim leaves in place; text copied from a web page often carries U+00A0. So I write a small stripEdges that walks in from both ends and asks isEdgeSpace, which accepts everything trim would accept plus whatever Character.isSpaceChar recognises. That covers both of those characters. Zero-width characters are not covered, and I leave them out because they are a different class of character and I have no sign that they matter here.

Take a version name made of a space, the text 2.1 and a full-width space, five characters in all. Today setVersionName stores all five and the title shows them. With the new lines start moves to 1, end moves to 4, and the stored name is 2.1. Plain trim would have returned 2.1 still followed by the full-width space. A download address followed by a line break today keeps the break as its last character; afterwards it ends with the last real character of the address.

The introduction is deliberately left as given. It is multi-line prose, and a Chinese paragraph commonly opens with two full-width spaces as its indent, so stripping the edges would damage the first line while the later paragraphs kept theirs. The version code is an int and has nothing to clean. Whitespace inside the four values also stays, since a release time may well hold a space between date and clock time, and guessing at repairs within an address would go too far.

The edge cases are modest. Null has to stay null, because a missing value should not turn into an empty one, so the helper returns it at once. A value of nothing but whitespace becomes the empty string: the first loop runs start up to end and the second has nothing left to do. An already clean value comes back equal to what was passed. JSON written from the object carries the cleaned values too, which is what I want. The constructor comment promises storage exactly as given, so it has to be corrected, and the class comment should state the rule.

A test should fill one object through the constructor and one through the setters with the same padded values, and expect identical clean results from the four getters. It should include U+3000 and U+00A0, a release time with an inner space, a null, a whitespace-only value, and an indented introduction that comes back unchanged. Parsing a small JSON text with padded values through fastjson would also confirm that the mapper takes the setter path.

@@ -3,7 +3,8 @@
  * time, size, introduction text and a download URL. It can serialize itself to JSON with fastjson.
  * Fields are filled either all at once by the six-argument constructor or one at a time through
  * the setters. The no-argument constructor plus setters is the bean shape that mappers such as
- * fastjson need.
+ * fastjson need. Either way, the name, release time, size and download URL are stored without
+ * the whitespace around them, while the introduction text keeps its layout.
  */
 package com.alvavan.penglife.model;
 
@@ -36,16 +37,17 @@
 	}
 
 	/**
-	 * Stores all six values exactly as given, with no null or range checks.
+	 * Stores all six values with no null or range checks. The name, time, size and download URL
+	 * lose the whitespace around them, as in the setters; the other two are kept as given.
 	 */
 	public AppUpdateInfo(int versionCode, String versionName, String versionTime, String versionSize, String versionIntroduce, String downloadUrl) {
 		super();
 		this.versionCode = versionCode;
-		this.versionName = versionName;
-		this.versionTime = versionTime;
-		this.versionSize = versionSize;
+		this.versionName = stripEdges(versionName);
+		this.versionTime = stripEdges(versionTime);
+		this.versionSize = stripEdges(versionSize);
 		this.versionIntroduce = versionIntroduce;
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = stripEdges(downloadUrl);
 	}
 
 	public String getDownloadUrl() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = stripEdges(downloadUrl);
 	}
 
 	public void setVersionCode(int versionCode) {
@@ -85,15 +87,38 @@
 	}
 
 	public void setVersionName(String versionName) {
-		this.versionName = versionName;
+		this.versionName = stripEdges(versionName);
 	}
 
 	public void setVersionSize(String versionSize) {
-		this.versionSize = versionSize;
+		this.versionSize = stripEdges(versionSize);
 	}
 
 	public void setVersionTime(String versionTime) {
-		this.versionTime = versionTime;
+		this.versionTime = stripEdges(versionTime);
+	}
+
+	/**
+	 * Removes the whitespace before and after a single-line value; null stays null.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isEdgeSpace(char c) {
+		// String.trim() would miss the full-width space (U+3000) and the non-breaking space.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
